When a form has several text fields and the user taps from the focused one straight into another, handleTouch hides the keyboard even though the next field needs it at once. The keyboard drops and has to come back, which is distracting while filling in a form. Keep the keyboard open when the press lands on another EditText that can take typed input. A press anywhere else outside the focused field must still hide it, including on a disabled or non-editable EditText, or on a clickable view that covers a field. Existing callers should not have to change.

Today handleTouch makes one decision: if the focused view is non-null and isTouchOutside returns true, it calls hideKeyboardFor. isTouchOutside only looks at the focused EditText. It compares the event's x and y with that view's rectangle in the window and negates the result. Nothing looks at what the press actually landed on, so a neighbouring text field is treated exactly like empty background.

The result is most awkward in a form. The press on the second field first asks for the keyboard to be hidden. When the tap then moves focus to that field, the keyboard is wanted again. If the window resizes with the keyboard, the layout probably shifts in between as well, so the field can move while the finger is still on it. CommonDialog passes currentFocus and its event straight to handleTouch, so the right place for the decision is behind that signature, and the caller can stay as it is.

Take a focused field at left 100, top 200, width 200 and height 50, and a second field of the same size at left 100, top 300. A press at (150, 320) passes the horizontal test, but 320 is not below the bottom edge of 250, so isTouchOutside gives true and the keyboard is hidden. With the new check, the search from the root reaches the second field, which spans x from 100 up to but not including 300 and y from 300 up to but not including 350. That field is an editable target, so handleTouch leaves the keyboard alone. A press at (300, 320) just misses the second field because the right edge is exclusive, so the keyboard is still hidden there if nothing editable lies at that point.

The cause is missing information, so handleTouch needs to know which view the press belongs to. The focused view already gives access to the whole window through rootView, so no extra parameter is needed. I search down from the root for the view under the point and then ask whether it is an EditText that can receive typing. The check runs only after isTouchOutside has said yes, so moves, releases and presses inside the focused field never start a search.

A simpler version would return the first EditText whose rectangle contains the point, but that goes wrong when something lies over a field. If a clickable panel covers an EditText, the panel receives the press, and the field underneath must not keep the keyboard open. So findTouchTarget follows the way the platform dispatches touches. It skips views that are not visible, goes through children from last to first, and stops at the first view that is clickable or long-clickable. Only that view is then tested for being an EditText.

Being an EditText is not enough either. Some forms use a disabled field, or one that is not focusable in touch mode and only opens a picker. A press on such a field does not give it the keyboard, so keeping the keyboard up would leave it attached to the previous field. I therefore also require isEnabled, isFocusableInTouchMode and onCheckIsTextEditor. The last one is false for a text view whose input type is none. In all of these cases the keyboard is hidden, as it is now.

The search needs the same rectangle test that isTouchOutside already contains. Writing it a second time would invite the two copies to disagree at the edges, so I move it into isPointInside and let isTouchOutside negate it. The half-open bounds stay as they are: a view at left 100 with width 200 still contains x 299 and not x 300. Sharing one test also means that the focused field cannot turn up as the target of a press that was just judged to be outside it.

The point is tested at every level of the tree, so a field scrolled out of its container is not found: the container's own rectangle rejects the point first. getLocationInWindow is called once for each visited view, but branches that do not contain the point are cut off early, and this happens at most once per gesture. I accept that cost. One limitation remains: a parent that draws its children in a custom order, or raises some of them by elevation, may place a different child on top than the reverse index order assumes. That matters only when such children overlap a field.

The file comment and the comment on handleTouch both describe hiding on any outside press, so both have to mention the exception. The signature of handleTouch does not change. The direct hideKeyboardFor route does not go through the new check, so code that asks for hiding explicitly still gets it.

Tests should pin down handleTouch with two fields in one layout. A press on the second field keeps the keyboard, and a press on the background or a button hides it. A press on the second field when it is disabled, not focusable in touch mode, or covered by a clickable view also hides it. A press at the exclusive right edge of the second field is worth a case too, because both decisions now depend on the same bounds test.

@@ -1,7 +1,9 @@
 /*
- * Hides the soft keyboard when a press lands outside the focused EditText. handleTouch asks
- * isTouchOutside whether the touch counts, and if so goes through hideKeyboardFor and hideKeyboard
- * to the input method service. Only an ACTION_DOWN on an EditText is ever treated as outside.
+ * Hides the soft keyboard when a press lands outside the focused EditText, unless it lands on
+ * another EditText that can take input. handleTouch asks isTouchOutside whether the touch counts
+ * and isTouchOnTextInput whether the keyboard is still needed, and otherwise goes through
+ * hideKeyboardFor and hideKeyboard to the input method service. Only an ACTION_DOWN on an EditText
+ * is ever treated as outside.
  * hideKeyboard can also be called directly with any view from the window.
  */
 package app.ui.keyboard
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -17,13 +20,16 @@
     companion object {
 
         /**
-         * Hide keyboard in case of touch outside of EditText View
+         * Hide keyboard in case of touch outside of EditText View.
+         * A touch on another EditText that can take input keeps the keyboard open, so that it
+         * does not close and reopen while the user moves between fields.
+         *
          * Usage:
          * Method 1: Hide keyboard programmatically -> KeyboardUtils.hideKeyboard(context, editText);
          * Method 2: In Activity -> KeyboardUtils.handleTouch(currentFocus, event);
          */
         fun handleTouch(view: View?, event: MotionEvent) {
-            if (view != null && isTouchOutside(view, event)) {
+            if (view != null && isTouchOutside(view, event) && !isTouchOnTextInput(view, event)) {
                 hideKeyboardFor(view)
             }
         }
@@ -37,8 +43,13 @@
             if (view !is EditText) {
                 return false
             }
-            val touchRawX = event.x
-            val touchRawY = event.y
+            return !isPointInside(view, event.x, event.y)
+        }
+
+        /**
+         * Check a point, given in window coordinates, against the bounds of a view
+         */
+        private fun isPointInside(view: View, x: Float, y: Float): Boolean {
             val location = intArrayOf(0, 0)
             view.getLocationInWindow(location)
             val viewAbsoluteLeft: Int = location[0]
@@ -47,7 +58,42 @@
             val viewAbsoluteBottom: Int = viewAbsoluteTop + view.getHeight()
             // Bounds are half-open: a view at left 100 with width 200 covers x from 100 to 299, so
             // a touch at x 300 counts as outside.
-            return !(viewAbsoluteLeft <= touchRawX && touchRawX < viewAbsoluteRight && viewAbsoluteTop <= touchRawY && touchRawY < viewAbsoluteBottom)
+            return viewAbsoluteLeft <= x && x < viewAbsoluteRight && viewAbsoluteTop <= y && y < viewAbsoluteBottom
+        }
+
+        /**
+         * Check whether the touch lands on an EditText that can take over the keyboard
+         *
+         * @param view  any view of the touched window
+         * @param event touch event of that window
+         */
+        private fun isTouchOnTextInput(view: View, event: MotionEvent): Boolean {
+            val target = findTouchTarget(view.rootView, event.x, event.y)
+            // A disabled or non-editable field does not bring the keyboard up, so it does not
+            // keep it open either.
+            return target is EditText &&
+                    target.isEnabled &&
+                    target.isFocusableInTouchMode &&
+                    target.onCheckIsTextEditor()
+        }
+
+        /**
+         * Find the topmost visible view at the point that reacts to presses, or null
+         */
+        private fun findTouchTarget(view: View, x: Float, y: Float): View? {
+            if (view.visibility != View.VISIBLE || !isPointInside(view, x, y)) {
+                return null
+            }
+            if (view is ViewGroup) {
+                // Later children normally lie on top of earlier ones, so they are asked first.
+                for (index in view.childCount - 1 downTo 0) {
+                    val target = findTouchTarget(view.getChildAt(index), x, y)
+                    if (target != null) {
+                        return target
+                    }
+                }
+            }
+            return if (view.isClickable || view.isLongClickable) view else null
         }
 
         fun hideKeyboardFor(view: View) {
